Raw sensor data on a captured image comes as a bare byte array, with its size and row stride set separately. Every caller that wants one raw sample has to work out the byte offset and assemble the two bytes itself, and it is easy to ignore the stride. The image should be able to return a raw sample by pixel position, honouring the stride and refusing positions outside the raw image.

Today the class holds `mRawBytes`, `mRawImageSize` and `mRawImageStride` as three separate fields. Each has a plain getter and setter and nothing ties them together. The stride stays 0 unless `setRawImageStride` is called. Reading a raw sample therefore falls entirely to the caller. Patch extraction probably does this by hand: it computes offsets as `row * image.getRawImageSize().getWidth() * 2`. That assumes rows are tightly packed at two bytes per pixel and quietly ignores the stride, even though the Lollipop preview callback does set a stride alongside the raw size. On a device whose raw rows are padded, that arithmetic drifts one padding width further on every row.

The fix belongs in the image itself, because only it holds all three values. I will add `getRawPixelValue(x, y)`. It computes the row stride as `mRawImageStride` when that is positive, and as `width * 2` otherwise. The offset is then `y * rowStride + x * 2`, and the two bytes are joined low byte first. The 16-bit little-endian layout is probably right for the raw sensor format these callers use, since they already step two bytes per pixel. I considered adding a separate getter for the "effective stride" and leaving the byte assembly to callers. That would still leave the masking and shifting copied at every call site, so a sample accessor is the more useful unit. I keep the existing getters untouched, so code that works with the array directly, such as the logger writing into `getRawBytes()`, behaves exactly as before.

For edge cases, the accessor checks `x` against the raw width and `y` against the raw height. A position outside the image throws `IndexOutOfBoundsException` with a message naming the position and the dimensions. Without that check, an `x` past the width would silently read row padding or the next row rather than failing. If raw bytes or the raw size were never set, the method fails on the null field, just as hand-written callers would today. I am not adding a separate guard for that. The field comment on `mRawImageStride` must now say that 0 means tightly packed rows, because the new method gives that value a meaning.

Two examples show the effect. Take a raw image 4000 wide with stride 0. Pixel (1, 2) lands at index 2 * 8000 + 2 = 16002. With the stride set to 8064, the same pixel lands at 2 * 8064 + 2 = 16130, whereas the width-based arithmetic callers use today would still read 16002. If the bytes there are 0x34 and 0x02, the method returns 0x0234, which is 564. Asking for (4000, 0) throws instead of returning the first sample of padding.

A test should pin these down. It should cover packed rows with stride 0 and padded rows with a larger stride. It should check that low-byte-first assembly treats bytes above 0x7F as unsigned, so 0xFF, 0xFF yields 65535. It should check that negative or too-large coordinates in either direction throw.

@@ -34,7 +34,8 @@
     // separately and need not match.
     private FendadorImageSize mImageSize, mRawImageSize;
     private boolean mIsExposureLocked;
-    // Row stride for mRawBytes; it stays 0 unless setRawImageStride is called.
+    // Row stride in bytes for mRawBytes; it stays 0 unless setRawImageStride is called. A value of
+    // 0 means rows are tightly packed at two bytes per pixel (see getRawPixelValue).
     private int mRawImageStride;
     private CaptureResult mCaptureResult;
     private CameraCharacteristics mCameraCharacteristics;
@@ -166,6 +167,26 @@
     }
 
 
+    /**
+     * Reads one 16-bit raw sample at column x and row y of the raw image. Samples are two bytes
+     * each, low byte first. Rows start getRawImageStride() bytes apart, or width * 2 bytes apart
+     * when no stride has been set.
+     *
+     * @throws IndexOutOfBoundsException if x or y lies outside the raw image size
+     */
+    public int getRawPixelValue(int x, int y) {
+        int width = mRawImageSize.getWidth();
+        int height = mRawImageSize.getHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Raw pixel (" + x + ", " + y + ") outside "
+                    + width + "x" + height);
+        }
+        int rowStride = mRawImageStride > 0 ? mRawImageStride : width * 2;
+        int index = y * rowStride + x * 2;
+        return (mRawBytes[index] & 0xFF) | ((mRawBytes[index + 1] & 0xFF) << 8);
+    }
+
+
     public float[] getCameraDistortionValues() {
         return mCameraDistortionValues;
     }
